The options screen uses one switch for two unrelated decisions. Turning it on shows the optional section, and it also makes account deletion ask for a login. Turning it off hides the section and drops the login step. A screen cannot show the section without forcing a login, and it cannot keep the login while hiding the section. Please make the deletion login requirement something a caller can set on its own. Screens that only use the existing switch, or no switch at all, must behave exactly as they do today.

Today the fragment keeps a single field, `enabled`, which defaults to false. In `onCreateView` it decides three things: the top padding through `applyTopPadding(view, enabled)`, whether `ViewIds.optionalSection` is `VISIBLE` or `GONE`, and, in the click listener on `ViewIds.optionsLink`, the value passed to `daf.setLoginRequired(enabled)` on the new `DeleteAccountFragment`. The header comment says as much: "The same flag is handed to DeleteAccountFragment as its login requirement". The coupling is deliberate, but it fixes a policy decision, whether deletion needs a login, to a layout decision, whether an extra section is shown. A caller has no way to separate the two.

I want an option for the login requirement that stands on its own, while the old coupling remains the default. The obvious fit is a public `setLoginRequired(boolean)` on the options fragment. Its name matches what `DeleteAccountFragment` already exposes, so anyone reading the code can see where the value ends up. To store it I use a nullable `Boolean loginRequired`, where null means "not set, follow `enabled`". With a primitive boolean plus a default, I could not tell "explicitly false" apart from "never set". That matters, because `setEnabled(true)` alone has to keep producing a login requirement of true.

Another approach would be a second primitive flag that `setEnabled` also writes. That breaks when the calls come in the order `setLoginRequired(false)` then `setEnabled(true)`: the later call would silently override the explicit choice. The null default has no ordering problem. The explicit value wins whenever it has been given. I could also split `enabled` into two fields and make every caller set both, but that would change what current callers get, and the goal is that they see nothing different.

Resolving the value belongs in one private helper, `loginRequiredForDeletion()`, which returns `loginRequired` when it is non-null and otherwise `enabled`. The ternary unboxes only on the non-null branch, so there is no null unboxing. The click listener calls this helper instead of reading `enabled` directly. As today, the value is read when the link is tapped, not when the view is built. The comment above that call says a late `setEnabled` changes the login value but not the visibility or padding. That stays true, and it now holds for a late `setLoginRequired` as well, so I extend the comment to cover both. A late `setLoginRequired` changes nothing in the view, because the option never touches the view. So its javadoc can honestly say it takes effect on the next tap, while `setEnabled` keeps its "must be called before the view is created" note.

Several comments become partly false and need mending. The file header says the flag is handed to `DeleteAccountFragment`. The javadoc on `enabled` says no login is asked for unless `setEnabled(true)` is called. The javadoc on `setEnabled` says the value is "passed on to account deletion". Each of these needs a qualification: it holds only unless a separate login requirement has been set. The padding comment in `onCreateView` is about `enabled` and padding only, so it stays as it is.

Concrete cases. The account settings screen builds a plain `new OptionFragment()` and never calls a setter. Before and after, `enabled` is false and `loginRequired` is null, so the section is `GONE` and tapping the link passes false. The welcome flow calls `setEnabled(true)` only. Before, the section is `VISIBLE` and the tap passes true. After, `loginRequired` is still null, the helper falls back to `enabled`, and the tap again passes true. The new case is `setEnabled(true)` plus `setLoginRequired(false)`, which cannot be expressed today. It gives a visible section and passes false. The reverse, `setLoginRequired(true)` with `enabled` left false, hides the section but still asks for a login.

Edge cases. Calling `setLoginRequired` more than once just keeps the last value. There is deliberately no way to go back to "follow enabled" once the option is set. Nobody needs that today, and adding a reset would be speculative. None of this touches how the fragment survives recreation. Both fields are plain instance fields like `enabled` already is, so restoring either one is out of scope here.

Tests should pin the four combinations above through the value that reaches `DeleteAccountFragment`. That means no setters, `setEnabled(true)` alone, `setEnabled(true)` with `setLoginRequired(false)`, and `setLoginRequired(true)` alone. They should also check call order, for example `setLoginRequired(false)` before `setEnabled(true)` still yielding false. A test should also confirm that `setLoginRequired` has no effect on the visibility of `ViewIds.optionalSection`. Finally, one test should call `setLoginRequired` after the view is built and confirm that the next tap picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the options screen on top of the image-action layout: the header texts are set, the
  * superclass builds the view, and then the single enabled flag decides both the top padding and
- * whether the optional section is visible. The same flag is handed to DeleteAccountFragment as its
- * login requirement when the options link is tapped.
+ * whether the optional section is visible. Unless a separate login requirement has been set, the
+ * same flag is handed to DeleteAccountFragment as its login requirement when the options link is
+ * tapped.
  */
 package app.fragments;
 
@@ -24,17 +25,33 @@
  */
 public class OptionFragment extends VctImageActionFragment {
     /**
-     * Defaults to false, so the optional section stays hidden and no login is asked for unless
-     * setEnabled(true) is called first.
+     * Defaults to false, so the optional section stays hidden. Unless setLoginRequired is called,
+     * no login is asked for either until setEnabled(true) is called first.
      */
     private boolean enabled = false;
 
     /**
-     * Set whether the optional section is shown and passed on to account deletion.
+     * Login requirement handed to DeleteAccountFragment. Null means it follows the enabled flag,
+     * which keeps the behaviour of callers that only use setEnabled.
+     */
+    private Boolean loginRequired = null;
+
+    /**
+     * Set whether the optional section is shown. Unless setLoginRequired has been called, the same
+     * value is passed on to account deletion as its login requirement.
      * Must be called before the view is created.
      */
     public void setEnabled(boolean e) {
         enabled = e;
+    }
+
+    /**
+     * Set the login requirement passed on to account deletion independently of the enabled flag,
+     * so the optional section can be shown without asking for a login, or hidden while still
+     * asking for one. Takes effect the next time the options link is tapped.
+     */
+    public void setLoginRequired(boolean required) {
+        loginRequired = required;
     }
 
     @Override
@@ -62,14 +79,22 @@
             @Override
             public void onClick(View view) {
                 DeleteAccountFragment daf = new DeleteAccountFragment();
-                // The field is read when the link is tapped, not when the view is built. A
-                // setEnabled call made after onCreateView changes this value but not the section
-                // visibility or padding already applied.
-                daf.setLoginRequired(enabled);
+                // The login requirement is read when the link is tapped, not when the view is
+                // built. A setEnabled or setLoginRequired call made after onCreateView changes this
+                // value but not the section visibility or padding already applied.
+                daf.setLoginRequired(loginRequiredForDeletion());
                 ((VctDrawerActivity) getHostActivity()).showFragment2(daf);
             }
         });
 
         return view;
     }
+
+    /**
+     * Login requirement for account deletion: the value given to setLoginRequired if any,
+     * otherwise the enabled flag.
+     */
+    private boolean loginRequiredForDeletion() {
+        return (loginRequired != null) ? loginRequired : enabled;
+    }
 }
